Garbled input to toChineseMoney only produces a generic NumberFormatException that does not name the rejected text. Amounts too large for the unit table fail badly. Up to about 18 integer digits they crash with an array index error. Beyond the range of a long they are silently wrapped into wrong uppercase text. Both cases should fail clearly, with a message that names the input and, for size, the supported limit.

The method builds a BigDecimal straight from the caller's string and then turns it into whole cents with movePointRight(2).setScale(0, 4).abs().longValue(). Both steps have weak failure modes. Text that BigDecimal cannot parse raises NumberFormatException with the library's own message. That message explains the character rule but never repeats the input, so a caller showing or logging the error cannot tell which value was wrong. The size problem is worse. CN_UNIT_CHARS has 18 entries, from 分 up to the 仟 of the 兆 group, and unit_pos advances once per digit of the cent value. A cent value with 19 or more digits makes unit_pos reach 18, and the loop indexes past the end of the table.

Two examples show this. "12345678901234567" has 17 integer digits, which is 1234567890123456700 cents. That still fits in a long, so longValue is exact. The digits are then walked from unit_pos 2 upward, and the highest one lands on index 18, which throws ArrayIndexOutOfBoundsException. An input like "1e30" does not fit in a long at all. longValue quietly keeps the low-order bits, and the method returns Chinese text for a number the user never typed, or even an empty string. After the change, the first input throws IllegalArgumentException, whose message gives the 16-digit integer limit and the input. The second input is rejected the same way before any conversion happens.

For parsing, I keep the exception type as NumberFormatException and only replace its message, chaining the original as the cause through initCause. Code that catches NumberFormatException today keeps working, and the extra detail is not lost. I do not trim whitespace or otherwise loosen what is accepted, because that would change results for inputs that fail today. A null argument still reaches the constructor as before. For the range, I check the rounded cent value while it is still a BigDecimal, before longValue can truncate it. Its scale is 0 after setScale, so precision() equals its digit count, and comparing that with CN_UNIT_CHARS.length ties the limit directly to the table. A separate magic constant could drift if the table were ever extended. The check comes after rounding on purpose, so "9999999999999999.995" rounds up to 19 digits of cents and is rejected rather than crashing.

The new exception is IllegalArgumentException, not NumberFormatException. The text is a valid number, just one this formatter cannot express. The comment above the constructor described the old NumberFormatException behaviour, so I update it to match.

Existing results do not change. Every amount with at most 16 integer digits after rounding to cents produces the same output as before, which covers "1234.56", "0", "-5", "100000001" and "0.5". The number-conversion screen probably pre-filters input with a pattern, so for it the clearer messages mostly matter as a safety net. Tests should pin down three things: "9999999999999999.99" still converts, "10000000000000000" and "1e30" throw IllegalArgumentException, and "12a" throws NumberFormatException whose message contains "12a".

@@ -26,10 +26,17 @@
      * 實現思路：從最低精度往高位遍历
      */
     public static String toChineseMoney(String amount) {
-        // Invalid text makes this constructor throw NumberFormatException. The value is then moved
-        // to cents with rounding mode 4 (ROUND_HALF_UP) and made positive: 1.005 becomes 101 and
-        // -12.34 becomes 1234, with the sign restored at the end.
-        BigDecimal decimal = new BigDecimal(amount);
+        // Invalid text is reported as NumberFormatException naming the input, with the parser's
+        // exception as cause. The value is then moved to cents with rounding mode 4 (ROUND_HALF_UP)
+        // and made positive: 1.005 becomes 101 and -12.34 becomes 1234, with the sign restored at the end.
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("无效的金额格式: \"" + amount + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         // 转换后的中文字符缓存起来
         StringBuffer sbf = new StringBuffer();
@@ -47,7 +54,14 @@
             return "零" + CN_UNIT_CHARS[2];
         } else {
             // 这里会进行金额的四舍五入
-            long number = decimal.movePointRight(2).setScale(0, 4).abs().longValue();
+            BigDecimal cents = decimal.movePointRight(2).setScale(0, 4).abs();
+            // 单位表从分到仟兆，分值最多 CN_UNIT_CHARS.length 位，即整数部分最多 16 位；
+            // 在转成 long 之前检查，避免数组越界或 longValue 截断出错误结果
+            if (cents.precision() > CN_UNIT_CHARS.length) {
+                throw new IllegalArgumentException("金额超出可转换范围（整数部分最多"
+                        + (CN_UNIT_CHARS.length - 2) + "位）: " + amount);
+            }
+            long number = cents.longValue();
             // 得到小数部分（角分）
             long scale = number % 100;
 
